The places wrapper can only append places or swap the whole list. When a further batch of results overlaps what is already held, the same place ends up in the list twice, and there is no way to refresh a single held place by its id. I want a batch to be combinable with the current list so that known places are refreshed where they stand and only new ones go at the end, with the number of new ones reported. Looking up an id when the list is absent should also find nothing instead of failing.

The class holds one list, and the ways to change its content are coarse. setPlaces swaps the list reference, and addPlace appends whatever it gets. addPlace creates a list if the field is null, but it never looks at the id of the incoming place. Anyone who wants to fold a second batch into the first has to loop over it and call addPlace, and any overlap between the two batches becomes a duplicate row.

The cause is that the id only matters on the reading side. getPlace scans the list for a matching id and returns the element, but it throws away the position at which it found it. Without the position nothing can be put back in the same slot, so neither a refresh of one place nor a merge of a batch can be built on it from outside without repeating the scan.

So I turn the scan into something that yields an index, and I build three things on it: the existing lookup, a replacement of one place by id, and a merge of a whole Places object. The merge is then short. For each incoming place it tries the replacement, and if no held place has that id it goes through addPlace and counts one. Going through addPlace means its creation of a missing list also serves the merge, so merging into an instance whose list is null works without a second check.

Take a list holding ids a, b and c, and a batch with a newer c and a d. With the present lines the only route is addPlace for each, which gives a, b, c, c, d, five entries, with the stale c still at index 2. With the merge the result is a, b, c, d, four entries, where index 2 holds the newer c, and the return value is 1. A batch made only of known ids returns 0 and leaves the size alone. A caller that pages can probably use that 0 as a hint that nothing new arrived, though it should not treat it as proof that the server is exhausted.

I considered making addPlace itself check ids. That would be less code, but addPlace returns nothing today and always lengthens the list by one, and code that relies on it would silently get something else. I leave its body alone and only document that it does not look at ids. I also considered replacing the list with a map keyed by id. The field is bound to the JSON key through its annotation and handed out as a List, so a map would disturb both the parsed shape and the getter for little gain.

Duplicates that already sit in the list need a clear rule. The present getPlace keeps scanning after a match, so for a list of a, b, a it returns the element at index 2. The index scan keeps that: it walks forward to the end and remembers the last match. Replacement uses the same index, so after refreshing a place the lookup returns the refreshed instance. If the two disagreed, a caller could replace one copy and then read back the stale one. The merge does not clean up old duplicates, because dropping entries nobody asked to drop would be a surprise.

I could scan backwards and stop at the first hit, which gives the same element. But the present loop calls getId().equals on every element, so a place with a null id makes it throw wherever it stands. A backward scan would sometimes succeed on such a list and sometimes not. Keeping the full forward pass keeps the non-null id requirement uniform, and I state it on the merge as well, since a null id that gets in there makes the next scan throw.

One result does change for existing callers. getPlace loops on places.size() directly, so after setPlaces(null) a call with any id throws a NullPointerException. The index scan uses size(), which gives 0 for a null list, so the same call now returns null, the answer already given for an unknown id. That matches how the size behaves.

Sharing deserves care. getPlaces returns the field itself, and a paginator and a user business model each take that very list. A merge therefore shows up for them too, which is probably what a paged screen wants, but any adapter drawing from it still has to be told to refresh. I note this on the getter. The merged Place instances are shared with the batch and not copied, just as addPlace stores the reference it is given.

Cost is the other trade-off. Each incoming place triggers a pass over the held list, so merging 20 places into 200 takes a little over 4000 comparisons. That is fine for pages of results. The class is also Serializable with no serialVersionUID beside its field, and new public methods alter the default computed one, so whether instances are kept on disk across app updates still has to be checked. The JSON key is untouched.

Tests should pin down the overlapping merge with its order, size and return value, a merge into a null list, and a batch that repeats an id within itself, where the later one must win and count once. They should also cover replacement of an unknown id returning false with the list unchanged, the last match winning for a, b, a both before and after a replacement, and getPlace returning null when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Serializable wrapper around the places list read from the JSON key places. It offers
- * null-tolerant size and index lookup, a search by id, and two copy paths of different depth.
+ * null-tolerant size and lookups by index or id, merging of further batches by id, and two copy
+ * paths of different depth.
  */
 package com.melnedor.client.model;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Ids are not forced to be unique. When one occurs more than once, the place nearest the end of
+ * the list is the one that lookups return and replacements overwrite.
+ */
 public class Places implements Serializable, Cloneable {
 
     @SerializedName("places")
@@ -37,6 +42,10 @@
             }
     }
 
+    /**
+     * Returns the list itself and not a copy, so later additions, replacements and merges show
+     * up for whoever holds it.
+     */
     public List<Place> getPlaces() {
         return places;
     }
@@ -45,10 +54,44 @@
         this.places = places;
     }
 
+    /**
+     * Always appends and never looks at the id; mergePlaces and replacePlace are the id-aware
+     * ways in.
+     */
     public void addPlace(Place p) {
         if (this.places == null)
             this.places = new ArrayList<Place>();
         this.places.add(p);
+    }
+
+    /**
+     * Folds another batch, such as the next page, into this list. A place whose id is already
+     * held takes the held one's position, any other is appended in batch order. The instances
+     * are shared with the batch, and every place on both sides needs a non-null id. Returns how
+     * many places were appended.
+     */
+    public int mergePlaces(Places batch) {
+        int added = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            Place p = batch.get(i);
+            if (!replacePlace(p)) {
+                addPlace(p);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given place where the one with the same id stands. Returns false, and leaves the
+     * list as it is, when no held place has that id.
+     */
+    public boolean replacePlace(Place p) {
+        int index = indexOfPlace(p.getId());
+        if (index < 0)
+            return false;
+        this.places.set(index, p);
+        return true;
     }
 
     public int size(){
@@ -64,16 +107,25 @@
     }
 
     /**
-     * Linear scan that continues after a match, so with duplicate ids the last one wins. It
-     * returns null when nothing matches and needs every place to have a non-null id.
+     * Returns null when nothing matches or the list is null. With duplicate ids the last one
+     * wins.
      */
     public Place getPlace(String placeId) {
-        Place place=null;
-        for(int i=0;i<places.size();i++) {
-            if(places.get(i).getId().equals(placeId))
-                place=places.get(i);
+        int index = indexOfPlace(placeId);
+        return index<0?null:places.get(index);
+    }
+
+    /**
+     * Linear scan that continues after a match, so it gives the last matching position, or -1.
+     * It needs every place to have a non-null id.
+     */
+    private int indexOfPlace(String placeId) {
+        int index = -1;
+        for (int i = 0; i < size(); i++) {
+            if (places.get(i).getId().equals(placeId))
+                index = i;
         }
-        return place;
+        return index;
     }
 
     /**
